In ToolbarGroup the highlight always takes 300 ms to glide to the selected item, and callers have no say in it. A screen that restores an earlier choice through setSelectedIndexWithoutEvent therefore shows the background sliding although nobody touched anything, and the first layout slides it over from item 0 as well. Let callers choose the slide time, with zero meaning no slide and negative values refused, and let a single silent selection put the highlight in place at once, including when it is made before the first layout. Existing calls must keep today's 300 ms slide.

The slide length lives in one place, createAnimationSet, as a local animationDuration of 300 that goes straight into animSet.setDuration. Nothing passes a value in and no field feeds it, so every movement of the background lasts the same time. For a finger tap that is pleasant feedback. For a selection made by code it is movement that answers no action of the user.

Two routes lead to that animation. One is selectView, reached from setSelectedIndex once the delegate agrees and from setSelectedIndexWithoutEvent directly. The other is updateFocusBackground, which onLayout calls and which moves the background from item 0 to selectedIndex unless animating is already set. A caller that restores a choice can meet either one, depending on whether the view has been laid out yet, so a remedy that covers only selectView would leave half of the problem standing.

I want two controls, because they answer different questions. The length of the slide is a property of the whole bar, so it belongs in a field with a setter, setFocusAnimationDuration. Whether one particular selection should slide is a property of that call, so it belongs in a parameter, and an overload of setSelectedIndexWithoutEvent taking a boolean is the natural home. With the duration alone, a caller would have to set it to zero, select, and set it back, and a selection that is only drawn at the first layout would pick up the restored value and slide after all.

For the immediate case I considered clearing the animation and laying the background out in the target slot. That would give the horizontal position two sources, layout and animation, and the next translate would start from the wrong base. The existing set already calls setFillAfter(true), so the background rests wherever the translate ends. Running the same animation with a duration of 0 reaches the same resting place through the same mechanism. The platform treats a zero duration as finished on its first frame, so no intermediate position is drawn.

The call before the first layout needs some memory. At that point there is probably no width to measure the slide against, so selectView changes selectedIndex and the later pass through updateFocusBackground does the visible work. That pass has no idea how the selection was requested. I therefore keep a boolean, slideToSelection, which starts as true and takes the wish of the latest selection, and updateFocusBackground hands it on to animateFocusBetween.

Take a bar with three items where code calls setSelectedIndexWithoutEvent(2) before layout. Today the first layout starts a 300 ms translate from item 0 to item 2, and the background visibly crosses item 1. The same call gives exactly that afterwards, since the one-argument form passes true and the duration field starts at 300. With setSelectedIndexWithoutEvent(2, false), slideToSelection becomes false, the layout pass asks for a duration of 0, and the first frame already shows the background under item 2.

For a bar that is already on screen with item 0 selected, setSelectedIndexWithoutEvent(1, false) goes through selectView and starts a translate of length 0, so the highlight jumps. A tap on item 2 that the delegate accepts then passes true and slides for the configured time, 300 by default or 150 after setFocusAnimationDuration(150). One silent jump does not turn the feedback off for later taps.

The early return in selectView needs care. It currently treats a null view and an already selected view alike. If a caller selects item 2 normally and then asks for item 2 again without a slide, all before layout, the second call would return before its wish was noted. I split the condition: a null view still returns with nothing touched, while for any real view slideToSelection is stored first and only then does the selected check return. The latest call thus decides how the first layout places the background. An already selected item still starts no new animation, so asking for the same index during a running slide does not cut that slide short, and the comment on the new overload should say so.

Changing the duration while a slide is running should not disturb it either. The value is read when an animation set is built, so it applies from the next movement on. That also makes zero useful as a setting for the whole bar: set before the first layout, it removes the initial slide from item 0 even when no selection call was ever made, and later taps jump as well.

A negative duration has no sensible meaning. The platform's setDuration throws IllegalArgumentException for one, but that would only surface later, inside a layout pass or a touch, far from the caller who supplied it. Checking in the setter and throwing the same exception type there puts the failure where the mistake is. No existing call can run into this, because there is no way to supply a duration today.

createAnimationSet is static, so it cannot read the field, and I would rather keep it that way. It gains a duration parameter, and animateFocusBetween chooses between focusAnimationDuration and 0. Both are private, as is selectView, so their signatures can change freely. The public setSelectedIndex and the one-argument setSelectedIndexWithoutEvent keep their signatures and pass true. The class comment speaks of a fixed 300 ms animation and has to be brought into line, since that figure becomes only the default.

A test should pin the default first: a one-argument selection yields an animation on the background whose duration is 300. It should then check that the two-argument form with false yields 0, both on a laid-out bar and when the call comes before the first layout, and that a delegate-approved selection afterwards is back at 300. Selecting the same index twice before layout, first with a slide and then without, should also give 0. Finally, setFocusAnimationDuration(-1) should throw, and setFocusAnimationDuration(0) should make an ordinary selection jump.

@@ -3,10 +3,11 @@
  * positions. It can also hold a background button with id 10003295 at child index 0, which slides
  * under the selected item. A touch that ends on a button passes that button's id to the
  * ItemTouchFilter delegate, and the selection changes only when the delegate returns true.
- * setSelectedIndexWithoutEvent skips the delegate. selectView updates selected state and text
- * colours, then runs a 300 ms translate animation of the background from the old item to the new
- * one. onLayout also calls updateFocusBackground, which animates from item 0 to selectedIndex
- * unless animating is already set.
+ * setSelectedIndexWithoutEvent skips the delegate and can also skip the slide. selectView updates
+ * selected state and text colours, then runs a translate animation of the background from the old
+ * item to the new one, lasting 300 ms unless setFocusAnimationDuration says otherwise. onLayout
+ * also calls updateFocusBackground, which animates from item 0 to selectedIndex unless animating
+ * is already set, and does so without a slide if the latest selection asked for none.
  */
 package com.elveza.android.ui;
 
@@ -60,6 +61,19 @@
 	 */
 	private volatile boolean animating = false;
 
+	private static final int DEFAULT_FOCUS_ANIMATION_DURATION = 300;
+
+	/**
+	 * Length of the background's slide in milliseconds; 0 places it without a slide.
+	 */
+	private int focusAnimationDuration = DEFAULT_FOCUS_ANIMATION_DURATION;
+
+	/**
+	 * Whether the latest selection asked for a slide. Kept because a selection made before the
+	 * first layout is only shown later, by updateFocusBackground.
+	 */
+	private boolean slideToSelection = true;
+
 	public ToolbarGroup(Context context) {
 		super(context);
 		this.context = context;
@@ -306,10 +320,14 @@
 				break;
 		}
 
-		animateFocusBetween(fromView, toView);
-	}
-
-	private void animateFocusBetween(View fromView, View toView) {
+		animateFocusBetween(fromView, toView, slideToSelection);
+	}
+
+	/**
+	 * Without animate the same animation runs with a duration of 0, because the background's
+	 * position comes only from the end point of its translate animation.
+	 */
+	private void animateFocusBetween(View fromView, View toView, boolean animate) {
 		View background = getFocusBackgroundView();
 		if (background == null || fromView == null || toView == null) {
 			return;
@@ -326,14 +344,15 @@
 				TranslateAnimation.RELATIVE_TO_PARENT, txDelta, TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, 0);
 
-		Animation animset = createAnimationSet(translateAnimation, null, null, this);
+		int duration = animate ? focusAnimationDuration : 0;
+		Animation animset = createAnimationSet(translateAnimation, null, null, duration, this);
 
 		background.startAnimation(animset);
 		animating = true;
 	}
 
 	private static Animation createAnimationSet(TranslateAnimation transAnim, ScaleAnimation scaleAnim,
-			AlphaAnimation alphaAnim, Animation.AnimationListener listener) {
+			AlphaAnimation alphaAnim, int animationDuration, Animation.AnimationListener listener) {
 		// true makes every added animation share the set's interpolator.
 		AnimationSet animSet = new AnimationSet(true);
 
@@ -347,8 +366,6 @@
 
 			animSet.addAnimation(alphaAnim);
 		}
-
-		int animationDuration = 300;
 
 		animSet.setDuration(animationDuration);
 		animSet.setFillEnabled(true);
@@ -381,18 +398,43 @@
 	public void setSelectedIndex(int selectedIndex) {
 		if (delegate != null) {
 			if (delegate.onItemTouch(this, selectedIndex)) {
-				selectView(findChildById(selectedIndex));
+				selectView(findChildById(selectedIndex), true);
 			}
 		}
 	}
 
 	public void setSelectedIndexWithoutEvent(int selectedIndex) {
-		selectView(findChildById(selectedIndex));
-	}
-
-	private boolean selectView(View view) {
-		// A null view or an already selected one returns without any change or animation.
-		if (view == null || view.isSelected()) {
+		setSelectedIndexWithoutEvent(selectedIndex, true);
+	}
+
+	/**
+	 * Selects an item without asking the delegate. With animate false the background appears under
+	 * the item at once, also when the call comes before the first layout. Selecting the item that
+	 * is already selected starts no animation and does not cut a running slide short.
+	 */
+	public void setSelectedIndexWithoutEvent(int selectedIndex, boolean animate) {
+		selectView(findChildById(selectedIndex), animate);
+	}
+
+	/**
+	 * Sets how long the background slides to a newly selected item, in milliseconds. 0 turns the
+	 * slide off; a slide that is already running keeps its length.
+	 */
+	public void setFocusAnimationDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Focus animation duration cannot be negative: " + durationMillis);
+		}
+		this.focusAnimationDuration = durationMillis;
+	}
+
+	private boolean selectView(View view, boolean animate) {
+		if (view == null) {
+			return true;
+		}
+		// Stored even for an already selected view, so the latest call decides how the first
+		// layout places the background. Such a view gets no other change and no animation.
+		slideToSelection = animate;
+		if (view.isSelected()) {
 			return true;
 		}
 		View oldFocusView = null;
@@ -414,7 +456,7 @@
 		Button newFocusButton = (Button) view;
 		if (selectedTextColor != -1)
 			newFocusButton.setTextColor(selectedTextColor);
-		animateFocusBetween(oldFocusButton, view);
+		animateFocusBetween(oldFocusButton, view, animate);
 		return true;
 	}
 
